The ZRTP settings accept algorithm lists of any length and content, and nothing tells a caller whether the lists can actually be advertised. A ZRTP Hello message carries a four-bit count per algorithm category, so at most seven entries per list can be announced. A list that is too long, or that repeats an entry or holds a null, is silently handed to the native layer. Callers need a way to check a configuration, for example before giving it to SIPConfig.zrtp(), and to get a readable description of each problem.

Today the class is a thin JNI wrapper. Each algorithm category (hash, cipher, keyAgreement, auth, sasEncoding) has a native getter that returns a Java List and a native setter that takes one. The doc comments on the setters say the argument "is a valid collection of supported algorithms" or "is a valid parameter to be used for the client". Nothing in the class says what valid means, and nothing checks it. Whatever list the caller builds probably goes straight through to native code.

That matters because of the protocol. ZRTP announces each category in the Hello message with a four-bit count, so a category can carry at most seven entries. A longer list cannot be advertised in full. Depending on the native side it is either truncated or rejected somewhere far from the call that set it. Repeated entries are also meaningless in an announcement, and they take up slots under that same limit. A null element inside a list can only be a caller mistake. In every one of these cases the caller gets no signal today.

I want to add a Java-side check that reads the current settings back and reports what is wrong, in words a caller can log or show. My first idea was to validate inside the setters. Those setters are native methods, though, and their JNI symbols are bound to their exact names and signatures. A Java wrapper with the same public name and signature would clash with the native declaration, and renaming the native would break the binding to the library that already exists. So the setters stay exactly as they are. The check becomes a separate public operation that works on what the getters return. That also means the check sees what the native layer actually stored, not just what was passed in, so it reflects the real state.

The operation is a validate() method that returns a List of problem descriptions, and an isValid() convenience that is true when that list is empty. I prefer returning descriptions over throwing. A configuration with several problems should report all of them at once, and a caller who only wants a yes or no can use isValid(). Neither method changes any setting, so calling them has no side effects beyond the native getter calls.

The per-list work goes into a private static helper, checkAlgorithms, which takes the category name, the list as a List of wildcard type, and the problem list to append to. The five enum types differ, but the checks only need size, equality and toString. The wildcard lets one helper serve all five categories without touching the enum types. Equality on enum constants is identity, so a HashSet of Object detects repeats correctly.

The limit itself becomes a public constant, MAX_ALGORITHMS, set to 7, with a comment that ties it to the four-bit count in the Hello message. Callers building lists can size them against it, and the setter docs can refer to it instead of repeating a bare number.

For edge cases: if a native getter returns null, which can probably happen for a list that was never set, the helper treats it as having nothing to check and adds no problem. Inventing a complaint about a state I cannot interpret would be wrong. An empty list is also not reported. I am not asserting here what the native side does with an empty category, and an empty list is within the count limit. A null element is reported as "contains an empty entry" once per null. A value that appears three times is reported twice, once for each extra occurrence. That seems right, since each extra occurrence is a wasted slot.

The size check and the element checks are independent. A list of nine entries with one repeat yields two problems: one for the length and one for the repeat. Problems come out in a fixed order, by category in the order hash, cipher, keyAgreement, auth, sasEncoding, and within a category in list order. That keeps messages stable for tests and logs.

I check every category whether or not enableZRTP() is true. A disabled configuration can be enabled later without touching the lists, and a caller validating before SIPConfig.zrtp(ZRTPConfig) should learn about a bad list before it matters. Skipping the check while disabled would hide problems until the worst moment. The doc comment on validate() states this behaviour so nobody is surprised by it.

For example, suppose hash() returns a list of eight algorithms. Today setting and then using that list produces no feedback at all. With the new code, validate() returns a list holding one entry: "hash lists 8 entries, at most 7 can be announced". If cipher() returns three entries where the first and third are the same constant, validate() contains "cipher repeats " followed by that constant's toString. For an enum without an override that is probably its declared name. Both problems appear together if both lists are wrong, and isValid() is false. When every list has at most seven entries, all distinct and non-null, validate() returns an empty list and isValid() is true.

Other documentation has to change with this. The class doc's @see list gains validate, since checking is now part of how the class is meant to be used. Each setter's doc now states the seven-entry limit through the constant. It also says the list is stored as given, so the reader knows the setter itself does not enforce anything and is pointed to validate(). The SAS encoding setter had no @param line, so it gets one in the same form. The getters and their docs stay as they are, as do the lifecycle code, handle(), isEqual and cacheExpiry.

cacheExpiry is left out of the check on purpose. Its doc only says it is a number of seconds. A negative value might well be a sentinel on the native side, and I will not turn an unknown convention into a reported error.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. I spell out type arguments rather than relying on the diamond, which fits the conservative style of the file. Nothing existing is renamed or removed. SIPConfig's zrtp() getter and zrtp(ZRTPConfig) setter keep compiling and behave exactly as before.

A test should pin down several cases:
- A configuration whose lists all hold at most seven entries, all distinct and non-null, validates to an empty list.
- An eight-entry hash list produces exactly the length message with the numbers 8 and 7.
- A repeated cipher entry produces one repeat message per extra occurrence.
- A null element produces the empty-entry message.
- A null list from a getter produces no message.
- Messages come out in category order.
- isValid() agrees with validate() in each of these cases.

@@ -6,7 +6,10 @@
 import com.valnorel.zdk.Types.Zrtp.ZRTPKeyAgreement;
 import com.valnorel.zdk.Types.Zrtp.ZRTPSASEncoding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief configuration options relating to the ZRTP protocol
@@ -18,6 +21,7 @@
  * @see auth
  * @see sasEncoding
  * @see cacheExpiry
+ * @see validate
  */
 public class ZRTPConfig
 {
@@ -28,6 +32,13 @@
 	private long nativePtr = 0;
 
 	/**
+	 * Largest number of entries a single algorithm list may carry. The ZRTP Hello message
+	 * announces each list with a four-bit count that allows at most seven entries, so longer
+	 * lists cannot be advertised in full.
+	 */
+	public static final int MAX_ALGORITHMS = 7;
+
+	/**
 	 * classPtr goes through initialize, so handle() need not return the same value.
 	 */
 	public ZRTPConfig(long classPtr)
@@ -83,6 +94,8 @@
 	/**
 	 * @brief set supported ZRTP hash algorithms by the client
 	 * @param hash is a valid collection of supported algorithms
+	 * holding at most {@link #MAX_ALGORITHMS} distinct entries; the list is stored as given,
+	 * so use {@link #validate()} to check it
 	 */
 	public native void hash(List<ZRTPHashAlgorithm> hash);
 
@@ -94,6 +107,8 @@
 	/**
 	 * @brief set supported ZRTP cipher algorithms by the client
 	 * @param cipher is a valid collection of supported algorithms
+	 * holding at most {@link #MAX_ALGORITHMS} distinct entries; the list is stored as given,
+	 * so use {@link #validate()} to check it
 	 */
 	public native void cipher(List<ZRTPCipherAlgorithm> cipher);
 
@@ -105,6 +120,8 @@
 	/**
 	 * @brief set supported ZRTP key agreement by the client
 	 * @param keyAgreement is a valid parameter to be used for the client
+	 * holding at most {@link #MAX_ALGORITHMS} distinct entries; the list is stored as given,
+	 * so use {@link #validate()} to check it
 	 */
 	public native void keyAgreement(List<ZRTPKeyAgreement> keyAgreement);
 
@@ -116,6 +133,8 @@
 	/**
 	 * @brief set supported ZRTP auth tags by the client
 	 * @param auth is a valid parameter to be used for the client
+	 * holding at most {@link #MAX_ALGORITHMS} distinct entries; the list is stored as given,
+	 * so use {@link #validate()} to check it
 	 */
 	public native void auth(List<ZRTPAuthTag>  auth);
 
@@ -126,6 +145,9 @@
 
 	/**
 	 * @brief set ZRTP supported SAS encoding scheme
+	 * @param sasEncoding is a valid parameter to be used for the client
+	 * holding at most {@link #MAX_ALGORITHMS} distinct entries; the list is stored as given,
+	 * so use {@link #validate()} to check it
 	 */
 	public native void sasEncoding(List<ZRTPSASEncoding> sasEncoding);
 
@@ -144,4 +166,60 @@
 	 * @param other the ZRTP configuration to compare with
 	 */
 	public native boolean isEqual(ZRTPConfig other);
+
+	/**
+	 * @brief check the algorithm lists currently held by these settings
+	 * @details every list is read back through its getter and checked for more than
+	 * {@link #MAX_ALGORITHMS} entries, for repeated entries and for empty entries. The settings
+	 * themselves are left unchanged, and the check runs whether or not ZRTP is enabled.
+	 * @return a description of each problem found, empty when the settings are consistent
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkAlgorithms("hash", hash(), problems);
+		checkAlgorithms("cipher", cipher(), problems);
+		checkAlgorithms("keyAgreement", keyAgreement(), problems);
+		checkAlgorithms("auth", auth(), problems);
+		checkAlgorithms("sasEncoding", sasEncoding(), problems);
+		return problems;
+	}
+
+	/**
+	 * @brief whether {@link #validate()} finds no problem with these settings
+	 * @return @c true if every algorithm list can be announced as it stands, @c false otherwise
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Appends to problems a description of each way the given algorithm list cannot be
+	 * announced. A list that is not set at all is left alone.
+	 */
+	private static void checkAlgorithms(String name, List<?> algorithms, List<String> problems)
+	{
+		if (algorithms == null)
+		{
+			return;
+		}
+		if (algorithms.size() > MAX_ALGORITHMS)
+		{
+			problems.add(name + " lists " + algorithms.size() + " entries, at most "
+				+ MAX_ALGORITHMS + " can be announced");
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (Object algorithm : algorithms)
+		{
+			if (algorithm == null)
+			{
+				problems.add(name + " contains an empty entry");
+			}
+			else if (!seen.add(algorithm))
+			{
+				problems.add(name + " repeats " + algorithm);
+			}
+		}
+	}
 }
